In the drill path segment class, the rule for deciding whether a join usage belongs to a given join is written out twice, once when a usage is created and once when one is removed. Deleting a segment also spells out the same usage clean-up the class already offers as its own operation, and the not-found error repeats the same null-safe name lookup for the parent and the child level. Each rule should be stated once, so that the copies cannot drift apart. Results, error text and the public methods must stay as they are for callers.

The heart of this is a matching rule: a join usage belongs to a join when the usage has a join context and that context's id equals the join's element id. createDrillPathJoinUsage applies it to avoid making a second usage for the same join, and removeDrillPathJoinUsage applies it to find what to delete. Both methods fetch the same list, test it for null, open an Enumeration, cast every entry, read the join context, test that for null and then compare ids. Only the action taken on a match differs.

That is a real hazard, because the two methods have to agree. If someone refines what counts as a match in the create method and forgets the remove method, a caller can get a usage back for a join and then be told, for that very join, that no usage exists. Nothing in the code ties the two loops together, and the nesting, five levels deep at the point of the match, makes it hard to see that they are meant to be the same.

Two smaller repetitions sit right beside it. The failure branch of removeDrillPathJoinUsage builds parentName and childName with the same declare-empty, fetch, test, assign sequence. And delete fetches the usages and deletes each one in its own loop, although deleteJoinUsages is a public method documented as deleting all join usages of this segment.

I want the match rule as one small private predicate that takes a usage and a join id. It returns false for a null join context and otherwise compares the ids. The create loop returns on the first hit, the remove loop keeps going, and each loop stays short enough to read at a glance.

The obvious alternative is a finder that returns all matching usages, with create taking the first and remove deleting the lot. I decide against it because create stops at the first match today. A collecting finder would read the join context of every later usage as well, and getJoinContext sits in code that declares CMPException, so a problem in an unrelated later usage could surface where it does not now. A finder returning only the first match has the opposite flaw, since remove must delete every match. The predicate leaves each method in charge of when it stops.

Both loops can walk the array from getDrillPathJoinUsages instead of opening an Enumeration on the proxy list. The delete method already loops over that array without a null test, so the same use is sound here, and the null test on the list disappears from both methods. The entries are then typed WBDrillPathJoinUsage, and because getJoinContext is called today on CMPDrillPathJoinUsage, I keep that cast inside the predicate. It is the same cast the loops do now, moved to one spot. createDrillPathJoinUsage can hand back the array entry directly, because its declared return type is the interface.

There is one subtle point in the remove method. At present it calls delete on a usage while the Enumeration over the list is still open. Whether that list is live or a fresh wrapped copy depends on getProxy, which I would still have to check. The comment in deleteJoinUsages says it works on the array copy so that deletes do not disturb the list being read, and the remove loop gains the same protection. If the list is a copy already, nothing changes; if it is live, the promise in the existing comment, that every matching usage is deleted, becomes safer to rely on.

Take a segment whose three usages have join context ids 7, null and 12, and a join with element id 12. In the present create method the first comparison fails, the second usage is skipped for its null context, and the third is returned. With the predicate the answers are false, false and true, and the same third usage comes back. In the remove method the same input deletes the third usage, sets found to true and returns quietly, both before and after.

Now take the same segment and a join with id 20. Create finds no match and falls through to the factory call, which is untouched. Remove leaves found false and reaches the exception. Suppose the parent level is missing and the child level is named MONTH: the present lines pass an empty string, MONTH and the join's name as message arguments. With a null-safe name lookup used for each side, the arguments are the same three values in the same order, and the parent is still resolved fully before the child is fetched.

For that lookup I add a second private helper that gives an empty string for a null level and the level's own name otherwise. It also lets me turn the return-or-else construct into a plain test for not found, since the branch that returns does nothing else. The resource key, the number 33 and the exception type stay exactly as they are.

In delete, the loop becomes a call to deleteJoinUsages inside the existing check that MDL is not running. The usages still go before super.delete, and they are still skipped entirely while MDL runs. One consequence deserves a mention: deleteJoinUsages is public, so a subclass overriding it would now influence delete as well. I think that is the better behaviour for a method with that name, and such a subclass probably does not exist, but it is worth a quick search.

Two things follow from these choices. The Enumeration import has no remaining use and should go. The comment on getSubjectDrillPathJoinUsages says that createDrillPathJoinUsage casts the list's entries, which stops being true once create reads the array, so it has to describe the copy into the array instead. The comment in delete that names getDrillPathJoinUsages likewise has to name deleteJoinUsages. The comments about returning the first match and about deleting all matches still hold and stay with their loops.

Callers should notice nothing. CMPDrillItem and CMPDrillLevel call the static checkJoinUsages, which I leave alone, and CMPDrillPath sets the parent and child levels through setters I do not touch either. Both helpers are private and static, since neither needs the segment's state, so the class offers no new surface to the rest of the program.

A test should pin the agreement between the two methods: create a usage for a join, create it again and get an equivalent usage with the count unchanged, remove it, then check that a second removal throws. It should also include a usage with a null join context, which neither method may match, and two usages sharing one join id, both of which must go on removal. Finally, a segment without a parent level should still produce the not-found message rather than a NullPointerException, and deleting a segment outside MDL should take its usages with it.

@@ -11,7 +11,6 @@
 package oracle.wh.repos.impl.query;
 
 import java.sql.Timestamp;
-import java.util.Enumeration;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
 import oracle.wh.repos.impl.ProxyFactory;
@@ -136,8 +135,7 @@
 
 	public CMPElementList getSubjectDrillPathJoinUsages() throws CMPException {
 		// The generated list is wrapped through getProxy, so callers receive proxy objects;
-		// getDrillPathJoinUsages and createDrillPathJoinUsage cast its entries to
-		// CMPDrillPathJoinUsage.
+		// getDrillPathJoinUsages copies its entries into a WBDrillPathJoinUsage array.
 		return getProxy(getSubject().getDrillPathJoinUsages());
 	}
 
@@ -296,20 +294,12 @@
 		// Join Usages. If so then return just the Join Usage object reference
 		// Otherwise go ahead and create the new join usage.
 		int joinID = join.getElementId();
-		CMPElementList cmpJoinUsages = getSubjectDrillPathJoinUsages();
-		if (cmpJoinUsages != null) {
-			Enumeration e = cmpJoinUsages.elements();
-			while (e.hasMoreElements()) {
-				CMPDrillPathJoinUsage joinUsage = (CMPDrillPathJoinUsage) e.nextElement();
-				WBContext joinContext = joinUsage.getJoinContext();
-				// Usages whose join context is null cannot be matched and are skipped.
-				if (joinContext != null) {
-					if (joinContext.getId() == joinID) {
-						// The first usage with the same join id is returned, so calling this twice
-						// with one join leaves a single usage instead of two.
-						return joinUsage;
-					}
-				}
+		WBDrillPathJoinUsage[] joinUsages = getDrillPathJoinUsages();
+		for (int i = 0; i < joinUsages.length; ++i) {
+			if (isUsageOfJoin(joinUsages[i], joinID)) {
+				// The first usage with the same join id is returned, so calling this twice
+				// with one join leaves a single usage instead of two.
+				return joinUsages[i];
 			}
 		}
 
@@ -345,43 +335,44 @@
 		// below.
 		boolean found = false;
 		int joinID = join.getElementId();
-		CMPElementList cmpJoinUsages = getSubjectDrillPathJoinUsages();
-		if (cmpJoinUsages != null) {
-			Enumeration e = cmpJoinUsages.elements();
-			// The loop keeps going after a match, so every usage whose join context id equals the
-			// join's id is deleted, not just the first.
-			while (e.hasMoreElements()) {
-				CMPDrillPathJoinUsage joinUsage = (CMPDrillPathJoinUsage) e.nextElement();
-				WBContext joinContext = joinUsage.getJoinContext();
-				if (joinContext != null) {
-					if (joinContext.getId() == joinID) {
-						// this is the one to get rid of
-						joinUsage.delete();
-						found = true;
-					}
-				}
+		WBDrillPathJoinUsage[] joinUsages = getDrillPathJoinUsages();
+		// The loop keeps going after a match, so every usage whose join context id equals the
+		// join's id is deleted, not just the first.
+		for (int i = 0; i < joinUsages.length; ++i) {
+			if (isUsageOfJoin(joinUsages[i], joinID)) {
+				// this is the one to get rid of
+				joinUsages[i].delete();
+				found = true;
 			}
 		}
 
 		// With no match, the error message names the parent level, the child level and the join; a
 		// missing level is shown as an empty string.
-		if (found)
-			return;
-		else {
-			// Get the names of the parents and children if they even exist.
-			String parentName = "";
-			WBDrillLevel parentLevel = getParentWBDrillLevel();
-			if (parentLevel != null) {
-				parentName = parentLevel.getName();
-			}
-			String childName = "";
-			WBDrillLevel childLevel = getChildWBDrillLevel();
-			if (childLevel != null) {
-				childName = childLevel.getName();
-			}
+		if (!found) {
+			String parentName = getLevelName(getParentWBDrillLevel());
+			String childName = getLevelName(getChildWBDrillLevel());
 			throw new CMPException(NLSUtils.getNLSString(33, "JOIN_USAGE_NOT_FOUND_API12402", new Object[] { parentName,
 					childName, join.getName() }));
 		}
+	}
+
+	/**
+	 * Tells whether the given usage belongs to the join with the given element id. A usage whose
+	 * join context is null matches no join.
+	 */
+	private static boolean isUsageOfJoin(WBDrillPathJoinUsage joinUsage, int joinID) throws CMPException {
+		WBContext joinContext = ((CMPDrillPathJoinUsage) joinUsage).getJoinContext();
+		return joinContext != null && joinContext.getId() == joinID;
+	}
+
+	/**
+	 * Returns the name of the given level, or an empty string if there is no level.
+	 */
+	private static String getLevelName(WBDrillLevel level) throws CMPException {
+		if (level == null) {
+			return "";
+		}
+		return level.getName();
 	}
 
 	/**
@@ -541,11 +532,8 @@
 		// is deleted.
 		if (!CMPWBAPIFactory.getAPIFactory().isMDLRunning()) {
 			// The usages are listed and deleted while the segment still exists, since
-			// getDrillPathJoinUsages reads through getSubject and its status check.
-			WBDrillPathJoinUsage[] joinUsages = getDrillPathJoinUsages();
-			for (int i = 0; i < joinUsages.length; ++i) {
-				joinUsages[i].delete();
-			}
+			// deleteJoinUsages reads them through getSubject and its status check.
+			deleteJoinUsages();
 		}
 		super.delete();
 	}
